Closing the inventory module's service trackers gives up at the first one that fails, so every tracker after it stays open and keeps holding its service. Shutdown should release every tracker it can, while the caller still learns that something went wrong.

close calls close() on twelve static trackers one after another, with nothing between the calls to contain a failure. A runtime exception from any of them leaves the method at once and the remaining calls never happen. The activator calls this method, probably when the bundle stops, so there is unlikely to be a second attempt that picks up the rest. How likely a single tracker is to throw depends on the tracker class and on the state of the bundle context, which still has to be checked, but the teardown should not depend on all twelve behaving.

I want each tracker attempted independently and the failure reported only afterwards. Wrapping each of the twelve calls in its own try block would repeat the same handling twelve times, and nested finally blocks would let a later exception replace the first. Passing the trackers in their present order to one private helper keeps the handling in one place. Swallowing the exception would be simpler still, but it would hide from the caller a failure that reaches it today, so I rethrow the first one unchanged.

Take otnPathServiceTracker, the seventh, throwing IllegalStateException. Today the first six are closed, the exception escapes, and the five from teSubrackServiceTacker to vportMapServiceTracker stay open. With the helper those five are closed too, and the caller receives the same IllegalStateException. If close runs before open, the first null field gives a NullPointerException today; the loop meets one for each field and rethrows the first, so the existing comment about needing a prior open still holds.

If two trackers fail, only the first exception reaches the caller, which is also the one it gets now; the second is dropped. I catch RuntimeException only, so an Error still ends the loop immediately, which seems right. A test should make a middle tracker throw, then check that all the others were closed and that the same exception instance comes out. A second test should have two trackers fail and expect the earlier exception.

@@ -48,18 +48,9 @@
     public static void close() {
         // Needs a prior open: each field is dereferenced without a null check, so calling close
         // first throws NullPointerException.
-        neListServiceTrack.close();
-        moServiceTracker.close();
-        moTypeServiceTracker.close();
-        modelServiceTracker.close();
-        eventServiceTracker.close();
-        portServiceTracker.close();
-        otnPathServiceTracker.close();
-        teSubrackServiceTacker.close();
-        teCPServiceTacker.close();
-        alarmServiceTacker.close();
-        securityServiceTacker.close();
-        vportMapServiceTracker.close();
+        closeAll(neListServiceTrack, moServiceTracker, moTypeServiceTracker, modelServiceTracker,
+            eventServiceTracker, portServiceTracker, otnPathServiceTracker, teSubrackServiceTacker,
+            teCPServiceTacker, alarmServiceTacker, securityServiceTacker, vportMapServiceTracker);
     }
 
     /**
@@ -137,4 +128,19 @@
         // close.
         return (ITEPort2TimeSlotGroupService) vportMapServiceTracker.getService();
     }
+
+    private static void closeAll(ServiceTracker... trackers) {
+        // Tries every tracker even when one fails, then rethrows the first failure.
+        RuntimeException failure = null;
+        for (ServiceTracker tracker : trackers) {
+            try {
+                tracker.close();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
